Loading, saving and reloading configs does more file work than it needs to. When a config file is corrupt or empty, the whole file is copied to a backup and the original is then deleted, even though both sit in the same folder. Saves send Gson's many small writes straight to an unbuffered file writer. Reads are unbuffered too. On Windows, an empty file is still open when it is backed up, so the original cannot be removed. The backup name, its contents, the defaults written and all log messages should stay as they are today.

This class is on the path every config takes at startup, and again whenever the reload command walks all registered names and calls reloadConfig for each. Every call reads the file through loadConfigFromFile. A damaged file also triggers backupCorruptedConfig followed by saveConfig. None of this is expensive, but it does more I/O than it has to, and the extra work sits on the path that runs most often.

The clearest waste is in backupCorruptedConfig. The backup always goes in the same folder: new File(configFile.getParent(), backupName). Yet the code calls Files.copy on the whole file and then configFile.delete(). So it reads and writes the full contents and makes two separate filesystem changes, when a single rename would give the same result. A rename within one directory moves no data, and it also clears the name for the fresh default in one step. That removes the need for the separate delete, and for the warning that follows when the delete fails.

I prefer Files.move over keeping the copy and tuning it. The copy is only there to produce a file with the backup name and the original's bytes, and a rename does exactly that. I keep StandardCopyOption.REPLACE_EXISTING so that two backups made in the same second still overwrite each other, as the existing comment says. A rename can still be refused, for example when another handle holds the file on some platforms. So when Files.move throws an IOException, I fall back to the current copy-then-delete route. If the copy also throws, the outer catch logs the backup failure just as it does today, and the caller's later save overwrites the original without a backup. A moved flag keeps the log order unchanged: "Backed up corrupted config to" comes first, then the delete warning, which now appears only on the fallback route.

The empty-file case has a snag. Today the check for a null result from Gson, and the call to backupCorruptedConfig, both happen inside the try-with-resources block, while the FileReader is still open. The catch branches do not have this problem, because the resource is closed before a catch runs. On Windows an open file can neither be renamed nor deleted. So the empty case would always drop to the fallback, and the original would still not be deleted. To fix this, I narrow the try so it only assigns the parsed result, and I do the null check after the try statement. Every catch branch ends in a return, so the compiler still treats config as definitely assigned at that point. Once the reader is closed, the rename works on every platform.

Moving the null check has one minor consequence. An exception thrown while handling an empty file is no longer caught by the broad catch (Exception e) branch. That branch only called backupCorruptedConfig and createAndSaveDefaultConfig again. Those already catch IOException themselves, and the catch branches that call them already run outside the try, so this is no less protected than the other failure paths.

Reading and writing also improve. FileWriter passes every write call to its encoder, and Gson probably writes a document as many small pieces: brackets, names, separators, values. Wrapping the writer in a BufferedWriter collects these into a few large writes. Closing it in try-with-resources flushes it, and a failure on close still lands in the existing IOException catch. For the reader I add a BufferedReader. Gson likely buffers on its side as well, so the gain there is smaller, but it keeps reads large and consistent. Neither wrapper changes the charset: FileReader and FileWriter still use the platform default, so the stored format is unchanged.

Two examples. Take a limits.json containing "{maxHomes:" with a broken end. Today Gson throws a JsonSyntaxException, the reader is closed, and the file is copied to limits.json.corrupted. followed by a timestamp, then deleted, and then a default is saved. After the change the same backup name appears with the same bytes, produced by a rename. The default Limits object is written and returned as before. Now take an empty limits.json. Today Gson returns null, and the backup runs while the reader is still open. On Windows the copy succeeds but the delete fails, which logs "Could not delete corrupted config file, new config may not save properly". After the change the reader is closed first, the rename succeeds, no warning appears, and the default is saved in place.

Nothing else in the class needs to change. loadConfig and reloadConfig still go through loadConfigFromFile, so they benefit without modification. When the file is missing, loadConfigFromFile still saves a default through saveConfig, and the IOException branch still leaves the file alone. The file header says broken files are "copied aside" and the backup comment speaks of "the copy", so I update both wordings to match. The old comment about deleting to clear the way is replaced by one that describes the rename and its fallback.

A test should cover several cases. A corrupted file should leave exactly one .corrupted. backup with the original contents, and a valid default under the original name. An empty file should produce the same result and should no longer leave the original in place. Loading a valid file should still return its values, for example maxHomes of 3, and saving followed by loading should round-trip unchanged. A reload should still update the entry and notify its listeners with the new object.

@@ -3,7 +3,7 @@
  * Constants.CONFIG_ENTRIES keyed by file name. loadConfig reads a file and registers the result.
  * reloadConfig later rereads the same file through loadConfigFromFile and pushes the new object to
  * the entry's listeners. A missing, empty or unparsable file is replaced by a default instance
- * built from the class's no-argument constructor, and broken files are first copied aside.
+ * built from the class's no-argument constructor, and broken files are first moved aside.
  * Failures are logged rather than thrown, so callers see null or false instead.
  */
 package com.ixrolio.almanac.config;
@@ -11,6 +11,8 @@
 import com.ixrolio.almanac.Constants;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -47,17 +49,10 @@
             return defaultConfig;
         }
         
-        try (FileReader reader = new FileReader(configFile)) {
-            T config = Constants.GSON.fromJson(reader, configClass);
-            // Gson returns null for an empty file rather than throwing, so that case is handled
-            // like a syntax error.
-            if (config == null) {
-                Constants.LOG.error("Config file {} is empty or invalid, backing up and loading defaults", configFile.getName());
-                backupCorruptedConfig(configFile);
-                return createAndSaveDefaultConfig(configFile, configClass);
-            }
-            Constants.LOG.debug("Successfully loaded config from {}", configFile.getName());
-            return config;
+        T config;
+        // Buffered so the file is pulled in large chunks rather than through many small reads.
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            config = Constants.GSON.fromJson(reader, configClass);
         } catch (JsonSyntaxException e) {
             Constants.LOG.error("Config file {} is corrupted (invalid JSON syntax), backing up and loading defaults", configFile.getName());
             Constants.LOG.error("JSON parse error: {}", e.getMessage());
@@ -73,6 +68,17 @@
             backupCorruptedConfig(configFile);
             return createAndSaveDefaultConfig(configFile, configClass);
         }
+        
+        // Gson returns null for an empty file rather than throwing, so that case is handled
+        // like a syntax error. It is checked after the reader is closed, so the file can be
+        // renamed aside on every platform.
+        if (config == null) {
+            Constants.LOG.error("Config file {} is empty or invalid, backing up and loading defaults", configFile.getName());
+            backupCorruptedConfig(configFile);
+            return createAndSaveDefaultConfig(configFile, configClass);
+        }
+        Constants.LOG.debug("Successfully loaded config from {}", configFile.getName());
+        return config;
     }
     
     private static <T> T createAndSaveDefaultConfig(File configFile, Class<T> configClass) {
@@ -87,20 +93,31 @@
     private static void backupCorruptedConfig(File configFile) {
         try {
             String timestamp = Constants.BACKUP_DATE_FORMAT.format(new Date());
-            // For settings.json the copy becomes settings.json.corrupted. followed by the
+            // For settings.json the backup becomes settings.json.corrupted. followed by the
             // timestamp, in the same folder. Two backups made in the same second overwrite each
             // other.
             String backupName = configFile.getName() + ".corrupted." + timestamp;
             File backupFile = new File(configFile.getParent(), backupName);
             
-            Files.copy(configFile.toPath(), backupFile.toPath(), 
-                StandardCopyOption.REPLACE_EXISTING);
+            // A rename within the same folder moves no file data and clears the way for the fresh
+            // default in one step. If the rename is refused, fall back to copying the contents and
+            // deleting the original. If the copy throws as well, the caller's later save
+            // overwrites the original file without a backup.
+            boolean moved;
+            try {
+                Files.move(configFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } catch (IOException moveError) {
+                Constants.LOG.debug("Could not rename corrupted config {}, copying instead: {}", configFile.getName(), moveError.getMessage());
+                Files.copy(configFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+                moved = false;
+            }
             
             Constants.LOG.warn("Backed up corrupted config to: {}", backupFile.getName());
             
-            // Deleting clears the way for the fresh default. If the copy throws, this step is
-            // skipped and the caller's later save overwrites the original file without a backup.
-            if (!configFile.delete()) {
+            if (!moved && !configFile.delete()) {
                 Constants.LOG.warn("Could not delete corrupted config file, new config may not save properly");
             }
         } catch (IOException e) {
@@ -134,7 +151,9 @@
             }
         }
         
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // Buffered so the many small pieces Gson writes reach the file in a few large writes.
+        // Closing the writer flushes it, and a failure there lands in the catch below.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(configFile))) {
             // Errors are logged, not thrown, so callers cannot tell whether the save happened.
             Constants.GSON.toJson(config, writer);
             Constants.LOG.debug("Successfully saved config to {}", configFile.getName());
